The host app cannot find out when the game center's theme changes. When the system switches to or from night mode and the SDK re-themes itself, the host is never told. The same is true when changeTheme or openGameCenter picks a different theme. A host that wants its own screens to match the game center's current look has to guess or poll. It should be able to register a listener, held weakly like the login and share listeners, that receives the new theme whenever the current theme really switches.

Today the current theme lives in `curTheme`, and three paths set it. `changeTheme` calls `setCurTheme` and then walks the open activities, telling each `SdkBaseActivity` to re-theme. `openGameCenter` calls `setCurTheme` before opening `HomeActivity`. The uiMode `ComponentCallbacks` asks the host for a theme name through `getTheme` and calls `changeTheme` when the name differs. None of these paths reports anything back to the host. The only outward signal is the boolean from `changeTheme`, and the uiMode path discards it.

The night-mode case is where this hurts most. The host answers `getTheme(curTheme.name, uiMode)` with a name, but it cannot tell whether that name was applied. `findTheme` may have fallen back to the default or to the first theme. The same happens when `openGameCenter` is called with a name the config does not contain. The facade calls `changeTheme` and `openGameCenter` directly, so the host can start theme changes but never observe the result.

The file already has a pattern for telling the host things: lists of `WeakReference` listeners, dispatched with a backward walk that prunes collected entries. I'll follow it. A small public nested interface `ThemeChangeCallback` has one method that receives the new `SdkInfo.Theme`. It sits next to `themeCallbackList`, public `addThemeChangeCallback` and `removeThemeChangeCallback` methods, and a private `callThemeCallback` that dispatches. Passing the whole `Theme` rather than only its name gives the host the colours too, which `builderPageInfo` already reads from the same object. That is what a host needs to tint its own UI.

I can't add these methods to `ITgaSdk` or `TgaEventListener`, because both are defined elsewhere and other implementations may exist. So the new methods are plain public members, like `addInAppPayCallback` and `inAppPay` already are.

The notification belongs inside `setCurTheme`. That is the single point all three paths go through, so a change from `changeTheme`, from `openGameCenter` or from the uiMode listener is reported once. The alternative is to notify separately in `changeTheme` after the activity walk and in `openGameCenter` after `HomeActivity.open`. That duplicates the comparison and risks missing the public `setCurTheme` itself. The cost is ordering: in `changeTheme`, host listeners hear of the new theme before the SDK activities re-theme. That seems harmless, and I'll state it in the `changeTheme` comment so the order is documented.

What counts as a change needs care. `setCurTheme` keeps the previous theme in a local, looks up the new one into another local, and stores it. It notifies only when the new theme is non-null and its name differs from the previous one, compared with `TextUtils.equals`. A previous value of null counts as different, so the first real selection through `openGameCenter` is reported. A lookup that returns null is not reported: that happens before init or with an invalid config, and it still clears `curTheme` exactly as now. Re-selecting the same name is not reported either. Returning `newTheme != null` from the local keeps the return value correct even if a listener calls back into `setCurTheme` during dispatch.

Two examples, with themes [dark, light], default light, and `curTheme` currently light. First, the system enters night mode and the host's `getTheme` returns "dark". Today the uiMode listener calls `changeTheme("dark")`, `curTheme` becomes dark, the SDK activities re-theme, and the host hears nothing. With the change, each registered listener gets `onThemeChanged` with the dark theme, and then the activities re-theme. Second, `changeTheme("blue")`. `findTheme` falls back to the default light, which has the same name as before. Today and afterwards it returns true and re-themes the activities, and no listener is called, because nothing really changed.

The lazy fill in `getCurTheme` assigns `curTheme` directly, without `setCurTheme`, so it stays silent. That fits: it only makes explicit a theme that was implicitly in use. A later `setCurTheme` with that same name is then correctly seen as no change. `unInit` does not reset `curTheme`, so after a re-init, selecting the same theme again also stays silent. I'm leaving that as is, because the task is about reporting switches, not about the lifecycle of `curTheme`.

The dispatch wraps each listener call in a try/catch that logs through `SdkLogUtils.e`, the way `changeTheme` already guards each activity. `setCurTheme` runs inside `changeTheme` and `openGameCenter`, and a throwing host listener must not stop the activities from re-theming or the game center from opening. The backward walk with `remove(i)` for collected references matches `callLoginCallback` and `onShared`. Removal matches by identity and removes only the last match, like `removeUserLoginCallback`, and a null argument to add or remove does nothing.

There are also a few small changes that go with this. The constructor creates `themeCallbackList` next to the other two lists, so every instance has it before any theme is set. `unInit` clears it together with the login and share lists, because it already drops every listener. The class header comment says which results fan out to weakly held listeners, so it now includes theme changes.

Callers of the facade see no difference unless they register a listener. `changeTheme`, `openGameCenter` and `setCurTheme` keep their return values, logs and error codes. With an empty list, dispatch loops zero times. Nothing stored changes: the cached `SdkInfo` and the config request stay untouched.

A test should pin the behaviour down with a fake initialized config holding dark and light, default light. One registered listener should get exactly one call with the dark theme when `setCurTheme("dark")` follows `setCurTheme("light")`. It should get no call for a repeat of "light" or for an unknown name that falls back to light. It should get no call before init, when `setCurTheme` returns false. A listener that throws must not prevent a second listener from being called, and `changeTheme` must still return true. After `removeThemeChangeCallback`, or after the listener is garbage collected, it must not be called again, and `unInit` must leave the list empty.

@@ -5,8 +5,8 @@
  * public calls are gated on isInited() plus checkSdkInfo(), so nothing that needs themes or the
  * game center URL runs before the config callback succeeds. The current theme is shared state:
  * openGameCenter, changeTheme and the uiMode listener set it through findTheme, and getH5Param and
- * builderPageInfo read its name and colours. Login and share results fan out to weakly held
- * listeners, and pay callbacks are keyed by order.
+ * builderPageInfo read its name and colours. Login and share results, and switches of the current
+ * theme, fan out to weakly held listeners, and pay callbacks are keyed by order.
  */
 package sg.torneto.tgasdk.impl;
 
@@ -70,6 +70,16 @@
  */
 public class TgaSdkImpl implements ITgaSdk {
     /**
+     * Receives the theme the SDK switched to, so the host can follow the game center's look.
+     */
+    public interface ThemeChangeCallback {
+        /**
+         * @param theme the new current theme, never null
+         */
+        void onThemeChanged(SdkInfo.Theme theme);
+    }
+
+    /**
      * Both keys start as empty strings, so the getters return "" rather than null before init;
      * init overwrites them, and appPaymentKey may then become null.
      */
@@ -99,6 +109,11 @@
      */
     private List<WeakReference<SdkUserLoginCallback>> loginCallbackList;
     private List<WeakReference<SdkShareCallback>> shareCallbackList;
+    /**
+     * Told whenever the current theme switches to a differently named one; held weakly like the
+     * login and share listeners.
+     */
+    private List<WeakReference<ThemeChangeCallback>> themeCallbackList;
     /**
      * Keyed by order id; adding a second callback for the same order replaces the first, and
      * entries stay until removeInAppCallback is called.
@@ -130,6 +145,7 @@
     public TgaSdkImpl() {
         loginCallbackList = new ArrayList<>();
         shareCallbackList = new ArrayList<>();
+        themeCallbackList = new ArrayList<>();
     }
 
     /**
@@ -147,6 +163,28 @@
                 loginCallback.onSdkLoginCallback(result, TextUtils.isEmpty(userInfo) ? null : userInfo);
             } else {
                 loginCallbackList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 通知风格切换
+     *
+     * @param theme 新的风格
+     */
+    private void callThemeCallback(SdkInfo.Theme theme) {
+        // Same backward walk as callLoginCallback; an exception from one listener is logged so the
+        // others and the caller still continue.
+        for (int i = themeCallbackList.size() - 1; i > -1; i--) {
+            ThemeChangeCallback themeCallback = themeCallbackList.get(i).get();
+            if (themeCallback != null) {
+                try {
+                    themeCallback.onThemeChanged(theme);
+                } catch (Throwable e) {
+                    SdkLogUtils.e(e);
+                }
+            } else {
+                themeCallbackList.remove(i);
             }
         }
     }
@@ -415,7 +453,8 @@
     @Override
     @SuppressLint("DefaultLocale")
     public boolean changeTheme(String themeName) {
-        // On success, every open activity derived from SdkBaseActivity is told to re-theme. An
+        // Registered theme listeners are told first, through setCurTheme, when the name actually
+        // changes. On success, every open activity derived from SdkBaseActivity is told to re-theme. An
         // exception from one activity is logged, so the others still update. An unknown name does
         // not fail; findTheme falls back to the default theme.
         if (isInited() && checkSdkInfo() && setCurTheme(themeName)) {
@@ -439,6 +478,31 @@
                     SdkUtils.safeStr(themeName), initState));
         }
         return false;
+    }
+
+    /**
+     * 添加 风格切换回调
+     *
+     * @param callback 风格切换回调
+     */
+    public void addThemeChangeCallback(ThemeChangeCallback callback) {
+        if (callback != null) themeCallbackList.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * 删除 风格切换回调
+     *
+     * @param callback 风格切换回调
+     */
+    public void removeThemeChangeCallback(ThemeChangeCallback callback) {
+        // Same identity match as removeShareCallbackList: only the last matching entry is removed.
+        if (callback == null) return;
+        for (int i = themeCallbackList.size() - 1; i > -1; i--) {
+            if (themeCallbackList.get(i).get() == callback) {
+                themeCallbackList.remove(i);
+                break;
+            }
+        }
     }
 
     public void addInAppPayCallback(String order, SdkInAppPayCallback callback) {
@@ -748,8 +812,15 @@
     public boolean setCurTheme(String themeName) {
         // A null name is normalized first. Before init, findTheme returns null, so this clears the
         // theme and returns false.
-        curTheme = findTheme(SdkUtils.safeStr(themeName));
-        return curTheme != null;
+        SdkInfo.Theme oldTheme = curTheme;
+        SdkInfo.Theme newTheme = findTheme(SdkUtils.safeStr(themeName));
+        curTheme = newTheme;
+        // Listeners hear only of a switch to a differently named theme, including the first
+        // selection after none; a failed lookup or the same name stays silent.
+        if (newTheme != null && (oldTheme == null || !TextUtils.equals(newTheme.name, oldTheme.name))) {
+            callThemeCallback(newTheme);
+        }
+        return newTheme != null;
     }
 
     @Override
@@ -789,6 +860,7 @@
         tgaEventListener = null;
         loginCallbackList.clear();
         shareCallbackList.clear();
+        themeCallbackList.clear();
         HttpUtilEx.closeAll();
         SdkGlobalData.setTgaSdk(null);
         NetConnManager.inst().unInit(appContext);
